Asking for the scene dialog of a device whose type has no dialog does nothing at all, and the caller gets no sign of it. Screens that list devices should be able to find out beforehand whether a given device has a scene dialog, without opening one or altering the device, so they need not offer a tap that leads nowhere. Existing calls must behave as they do today.

Today the only way to learn whether a device has a scene dialog is to call show and see what happens. A null device returns at once with nothing shown, and an unhandled type lands in the default branch, which just breaks. Neither case tells the caller anything, and the callback stays silent too. The adapters that use this class create a SceneUtil, call init and then show with a listener, so for such a device the user taps a row and probably sees no reaction.

I want a question that can be asked before the tap, for example while a row is being bound. That rules out simply having show return a boolean: the answer would only come after a dialog is already open, and show may change the device in place along the way. A separate listener for unhandled types has the same timing problem. So I add canShow, which takes the device and only reads its type and, for some types, its class. It is static because the answer needs no Context, and a caller can ask before init has run.

The cost is a second list of types that has to agree with the cases in show. Driving show from the new method would not remove that, since each case still needs its own dialog code, and it would risk altering what existing calls get. I accept the duplication and extend the comment on the default branch, so whoever adds a case there is told that canShow needs it too. show itself keeps its signature and its statements, so current callers compile and behave as before.

The types fall into two groups. Types 1 to 7, 10 to 13, 15 and 16 answer true on the type alone. The others, from 18 up to 43, work on devdata and depend on the device being a TranDevice, so for them canShow answers with an instanceof check. A plain Device carrying type 18 therefore gets false, which is the honest answer if show cannot open a dialog for it; I still have to check each of those cases for the cast. Subtype is left out on purpose, because it should only pick between dialogs and never decide that there is none. Null gives false, in line with show returning at once.

Take a device of type 8. Now show reaches default, opens nothing and says nothing; afterwards show does the same, but canShow gives false first, so the caller can disable the row. A device of type 4 gives true, and its power state is untouched by the question. A test should pin down null, one type from each group, type 18 both as a TranDevice and as a plain Device, and an unhandled type such as 8. It should also confirm that power and devdata are the same before and after the call.

@@ -102,6 +102,46 @@
 	}
 
 	/**
+	 * Tells whether show has a dialog for this device, without opening it or changing the device.
+	 * It does not need init. The types listed here must match the cases in show.
+	 */
+	public static boolean canShow(Device device) {
+		if (device == null)
+			return false;
+		switch (device.getType()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 15:
+		case 16:
+			return true;
+		// These types keep their state in devdata, which needs a TranDevice.
+		case 18:
+		case 20:
+		case 23:
+		case 28:
+		case 30:
+		case 35:
+		case 36:
+		case 39:
+		case 40:
+		case 42:
+		case 43:
+			return device instanceof TranDevice;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A null device returns at once with nothing shown. The device may be changed in place by the
 	 * defaulting steps, and isnew is passed unchanged to the chosen dialog. The listener passed on
 	 * the call that first builds a given dialog is the one that dialog reports to later, because
@@ -753,7 +793,8 @@
 				remoteadapterdialog.show();
 			}
 			break;
-		// Unhandled types return without changing the device or showing anything.
+		// Unhandled types return without changing the device or showing anything. canShow answers
+		// false for them, so a type that gets a case above must be added there as well.
 		default:
 			break;
 		}
